A damage ring with a delay shows its full-size particle disc from the moment it appears, so players cannot tell the harmless phase from the damaging one. The disc should spread from the centre during the delay and reach full size when damage starts. Hit area and timing stay unchanged.

The constructor writes the full radius into DATA_RADIUS straight away, and that value is what sizes the particle disc on the client. In m_8119_ the server simply returns while lifeTime is below delayTicks, so nothing synced tells the client that the ring is still waiting. A ring that hurts nobody yet looks the same as one that does.

I want to drive the disc through the value that is already synced, not through a countdown on the client. The client's copy is probably built through the two-argument constructor that ModEntities registers, so it would not know the real delay. Updating DATA_RADIUS on the server also means that a player who comes into range halfway through the delay should probably get the current size. The cost is that the outline grows along with the fill, so the final extent only shows at the end; a fixed outline would need a second synced value, which seems too much for this.

Take radius 4 and delay 20. Today the synced value is 4 from construction onward. With the change it starts at 0, is 1 at lifeTime 5, 2 at lifeTime 10 and 4 at lifeTime 20, the same tick on which damage begins. With delay 0 it is the full radius at construction and stays so on every tick. The division only happens while lifeTime is below delayTicks, so the divisor is never zero, and multiplying by the float radius first avoids integer division. Once the delay is over I write the plain radius instead of a computed fraction, so no rounding is left in the final size.

The final radius field stays as it is, so hit tests do not shrink with the disc. The comments on the constructor's sync and on the timing example would both become wrong and need rewording. A test should pin the synced value at construction, midway and at the end of the delay, plus the zero-delay case. The necromancer's big and small rings need no change; whichever of them pass a delay will show the spread.

@@ -75,9 +75,10 @@
         super(entityType, level);
         this.owner = owner;
         this.radius = radius;
-        // Pushes the radius into synced data so the client's particle disc matches the server's
-        // hit area. m_8097_ has already defined the entry with 1.0 during the super constructor.
-        this.f_19804_.m_135381_(DATA_RADIUS, radius);
+        // The client sizes its particle disc from this value. With a delay it starts at 0 and
+        // m_8119_ widens it; without one it is the server's full hit radius at once. m_8097_ has
+        // already defined the entry with 1.0 during the super constructor.
+        this.f_19804_.m_135381_(DATA_RADIUS, delayTicks > 0 ? 0.0F : radius);
         this.durationTicks = durationTicks;
         this.delayTicks = delayTicks;
         this.smallRing = smallRing;
@@ -110,8 +111,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Timing example with delay 20 and duration 100: lifeTime 1 to 19 does nothing, 20 to 119
-        // deals damage for 100 ticks, and at 120 the ring is removed.
+        // Timing example with delay 20 and duration 100: lifeTime 1 to 19 only widens the drawn
+        // disc, 20 to 119 deals damage for 100 ticks, and at 120 the ring is removed.
         lifeTime++;
 
         // On the client only particles run; damage and removal are decided on the server.
@@ -121,8 +122,13 @@
         }
 
         if (m_9236_() instanceof ServerLevel serverLevel) {
+            // 延迟期内粒子圆面由中心向外扩展，延迟结束时达到完整半径
+            boolean delayed = lifeTime < delayTicks;
+            // Only the drawn radius grows; the hit tests always use the final field.
+            float shownRadius = delayed ? radius * lifeTime / delayTicks : radius;
+            this.f_19804_.m_135381_(DATA_RADIUS, shownRadius);
             // 延迟期不作用伤害
-            if (lifeTime < delayTicks) return;
+            if (delayed) return;
             // 持续结束消失
             if (lifeTime >= delayTicks + durationTicks) {
                 m_146870_();
